Several company tests assert that a number in the server's answer is 0: the application type after a refused form or a renewed application, and showAds after a VR booking. These checks also pass when the answer has no such number at all, so a broken or empty reply looks like a correct one. They should pass only when the server really sent the value, and otherwise fail showing the reply. The same goes for the id of a freshly approved company. The refusal test should also establish that the state is not already 0 before the user applies again.

The weak point is how the tests read numbers. They parse the body that call returns and ask the JSONObject for getIntValue, which never reports a missing key: fastjson answers 0 for a key that is absent or null. That does little harm when the expected value is something else, but in three places the expected value is exactly 0. There the assertion cannot tell "the server says 0" from "the server says nothing about it".

The clearest case is the end of the form test. After all the refused submits, it asks company/preApplyCompany for the type and expects 0, as proof that nothing reached the server. Suppose the body is {"type":0}: getIntValue gives 0 and the check passes, rightly. Suppose the body is {} because the endpoint broke or the field was renamed: getIntValue still gives 0 and the check still passes, having proved nothing. With a strict read, the first body still gives 0 and passes, while the second fails with a message naming type and printing the body.

The VR booking test has the same flaw with showAds. Its comment says that the server sends 0 for showAds, yet the assertion is also satisfied by a reply that drops showAds entirely. The assertion on vr_url next to it would catch a missing showroom address, but it says nothing about showAds. The strict read makes the assertion mean what the comment claims.

The refusal test has the flaw twice over. It taps tvRecommit, waits for the form, and expects type 0. A missing type passes, and so would a server that already answered 0 for a refused application, since nothing records the state before the tap. I want the test to ask for the type once before tapping and require that it is not 0; then the later 0 shows a change. The page displays the failure section and the reason at that point, so the server is probably reporting a state of its own for a refusal. I do not know which number that is, so I only require it to differ from 0 and do not guess a value. This is the one new expectation that has to be confirmed against the stub server on the first run.

The fourth place is the return value of ownCompany. It reads the id of the approved company with getIntValue, so a company object without an id yields 0, and the caller carries on with an id that belongs to no company. In the booking test that 0 would end up in the expected showroom address, and the failure would point at the address and not at the setup step. Requiring the id there puts the failure where the problem is. A reply with no company object at all already stops in that line with a null pointer, and that stays a failure.

For the mechanism I considered asserting containsKey before each read. That leaves a gap, because a key that is present with a null value passes containsKey and still comes out of getIntValue as 0. JSONObject.getInteger returns a boxed Integer, null in both cases, so a single assertNotNull on its result covers the absent key and the null value together. I put that in a small helper, sentInt, which takes the parsed answer and the key, fails with the key and the whole answer in the message, and otherwise returns the number.

Changing call itself to validate replies is the other option, but it would be the wrong layer: other tests probably use it, and some endpoints answer with an empty body on purpose. Whether a field must be present depends on the assertion being made, so the strictness belongs beside the assertions in this class.

The application type is read for the app's own user every time, always from the same endpoint with YishiApp.mApp.token. With the extra read before the renewed application there are four such reads, so I give them one helper, applicationType, built on sentInt. The check that expects 2 while the application is in review was never able to pass on a missing value, since 0 is not 2. I still route it through the same helper, so that the type is read in one way and a missing field produces the clearer message there too.

The values the assertions expect remain 2, 0, 0 and 0, and the comments that describe them remain true. I only extend two comments to say that the number has to be in the answer. On the import side, assertNotEquals and assertNotNull are needed from the same JUnit Assert class that the file already uses. The int arguments widen to the long overloads of assertEquals and assertNotEquals, so there is no ambiguity with the Object versions.

What remains to check is that the stub server writes these zeros explicitly. The comment on showAds says so, and the one in the creation test says that the untouched and re-applied cases answer 0, so I expect it. If a reply did leave one out, the tests would now stop and show that reply, which is the information they have been hiding so far.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,7 +240,7 @@
         assertEquals("企业资料已提交，正在审核中", text(release.getWindow().getDecorView(), R.id.tv_review));
         // The server reports a pending application as type 2. The untouched and re-applied cases
         // answer 0.
-        assertEquals(2, JSON.parseObject(call("company/preApplyCompany", YishiApp.mApp.token)).getIntValue("type"));
+        assertEquals(2, applicationType());
 
         // This stands in for the staff review. The company's picture address then lies under
         // /oss/company/.
@@ -276,10 +278,13 @@
         // The page opens on the failure section with the staff's reason.
         waitFor(() -> release.findViewById(R.id.rlFail).getVisibility() == View.VISIBLE);
         assertEquals("营业执照不清晰", text(release.getWindow().getDecorView(), R.id.tvReason));
+        // The refusal is still on file before the tap. Without this check, the 0 asserted below
+        // would not show that applying again changed anything on the server.
+        assertNotEquals(0, applicationType());
         release.findViewById(R.id.tvRecommit).performClick();
         waitFor(() -> release.findViewById(R.id.llCreateCompany).getVisibility() == View.VISIBLE);
         // Recommitting leaves the server's state at type 0, with no application pending.
-        assertEquals(0, JSON.parseObject(call("company/preApplyCompany", YishiApp.mApp.token)).getIntValue("type"));
+        assertEquals(0, applicationType());
     }
 
     /** Submitting needs a bound phone, then each field in turn, then a picture. */
@@ -312,8 +317,9 @@
         // With every field filled, the missing picture is the last refusal.
         submit.performClick();
         assertEquals("请务必上传营业执照/宣传图/工厂实拍图", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits reached the server.
-        assertEquals(0, JSON.parseObject(call("company/preApplyCompany", YishiApp.mApp.token)).getIntValue("type"));
+        // None of the refused submits reached the server. The server has to say so itself: an
+        // answer without a type fails here and does not count as 0.
+        assertEquals(0, applicationType());
     }
 
     /** Job 4: from my company, the example page, then booking a VR shoot, which gives the company its showroom. */
@@ -341,8 +347,8 @@
         assertEquals("已收到晋江市鸿达石材有限公司的VR展厅预约，我们将尽快致电13900000023与您联系", ShadowToast.getTextOfLatestToast());
         JSONObject mine = JSON.parseObject(call("company/getUserCompanyInfos", YishiApp.mApp.token));
         // After the booking, the company gets a showroom address and the server sends 0 for
-        // showAds.
-        assertEquals(0, mine.getIntValue("showAds"));
+        // showAds. The 0 has to be in the answer, a missing showAds is a failure.
+        assertEquals(0, sentInt(mine, "showAds"));
         assertEquals(HttpUtil.server + "/wx/v1/index/vrShowroom?company_id=" + company, mine.getJSONObject("company").getString("vr_url"));
     }
 
@@ -375,7 +381,27 @@
         call("company/applyCompany", token, "content", name, "imgs", "[\"" + picture("company.png") + "\"]");
         // The staff approval is looked up by user id and company name.
         server.approveCompany(userId, name);
-        return JSON.parseObject(call("company/getUserCompanyInfos", token)).getJSONObject("company").getIntValue("id");
+        JSONObject company = JSON.parseObject(call("company/getUserCompanyInfos", token)).getJSONObject("company");
+        // A company without an id stops the test here, before a caller goes on with id 0.
+        return sentInt(company, "id");
+    }
+
+    /**
+     * Asks the server for the application type of the app's user: 0 with no application on file, 2
+     * while one waits for review.
+     */
+    private int applicationType() {
+        return sentInt(JSON.parseObject(call("company/preApplyCompany", YishiApp.mApp.token)), "type");
+    }
+
+    /**
+     * Reads a number that the server has to send. JSONObject.getIntValue answers 0 for a key that
+     * is missing or null, which would pass for a real 0, so such an answer fails here and is shown.
+     */
+    private static int sentInt(JSONObject answer, String key) {
+        Integer value = answer.getInteger(key);
+        assertNotNull("The server sent no " + key + ": " + answer, value);
+        return value;
     }
 
     /**
